Two SocialPlayer objects that hold the same social evidences in a different order are treated as different players, although nothing about the player has changed. Players should be equal whatever order their evidences arrive in, so that reordered data is not mistaken for an update.

`equals` compares `socialEvidences` with the list operator, and the comment above that check says outright that a different order makes the players unequal. `hashCode` has the same dependence, because it folds in `socialEvidences.hashCode()`. Evidences are a collection of facts about a player, and I see no meaning attached to their position. Players are delivered in lists, both from a `Flow` and from `getFriendRequests`, so any code that compares successive lists would probably see a change when only the evidence order differs.

I want the comparison to depend on which evidences are present and how often each one occurs. Converting both lists to sets would be shorter, but it would make A, A, B equal to A, B, B, which is a looser rule than the problem calls for. Sorting would need an ordering for `SocialEvidence`, and I have no natural one to use. Counting occurrences with `groupingBy` and `eachCount` avoids both problems. I keep the plain list comparison as the first step, so identical lists never pay for the counting, and lists of different sizes are rejected before it.

`hashCode` has to change together with `equals`, otherwise equal players could land in different hash buckets. Summing the element hashes gives the same total in any order. Take two evidences whose hashes are 10 and 20. Today the list hash is 1291 in one order and 1591 in the other, and the two players are unequal. With the sum, both orders contribute 30 and the players are equal if their other fields match. An empty list contributes 0 instead of 1, which is harmless as long as nobody stores these hash values, and that is unlikely.

The counting relies on `SocialEvidence` having `equals` and `hashCode` that agree with each other, which still has to be checked. A test should pin down that reordered evidences give equal players with equal hash codes, that A, A, B and A, B, B stay unequal, and that a missing evidence still makes players unequal.

@@ -40,9 +40,14 @@
         if (handle != other.handle) return false
         if (avatarUrl != other.avatarUrl) return false
         if (status != other.status) return false
-        // Lists compare element by element in order, so the same evidences in a different order
-        // make the players unequal.
-        if (socialEvidences != other.socialEvidences) return false
+        // The order of the evidences carries no meaning. Lists that differ are still equal here when
+        // every evidence occurs equally often in both.
+        if (socialEvidences != other.socialEvidences) {
+            if (socialEvidences.size != other.socialEvidences.size) return false
+            val evidenceCounts = socialEvidences.groupingBy { it }.eachCount()
+            val otherEvidenceCounts = other.socialEvidences.groupingBy { it }.eachCount()
+            if (evidenceCounts != otherEvidenceCounts) return false
+        }
         if (socialRelationship != other.socialRelationship) return false
         if (presenceAppTitle != other.presenceAppTitle) return false
         if (presenceAppId != other.presenceAppId) return false
@@ -58,7 +63,9 @@
         result = 31 * result + (handle?.hashCode() ?: 0)
         result = 31 * result + (avatarUrl?.hashCode() ?: 0)
         result = 31 * result + status.hashCode()
-        result = 31 * result + socialEvidences.hashCode()
+        // equals ignores the order of the evidences, so their hashes are summed, which gives the
+        // same total in any order.
+        result = 31 * result + socialEvidences.sumOf { it.hashCode() }
         result = 31 * result + socialRelationship.hashCode()
         result = 31 * result + (presenceAppTitle?.hashCode() ?: 0)
         result = 31 * result + (presenceAppId?.hashCode() ?: 0)
